The ship/receive order row picks its label wording (发货 or 收货, and whether the count is of goods, customers or suppliers) once, in its constructor, and can never change it. A list that switches between its shipping and receiving views while reusing the same rows keeps showing the old wording until new rows are built. The row should let its wording be switched after construction, and redraw the order it already shows at once. The existing constructor and the wording for each type and role must stay exactly as they are.

Today the row keeps `type` and `role` in private fields that only the constructor writes. `bindOrder` reads them on every bind: type 1 gives 发货 and either 款商品发货 or 个客户发货, type 3 gives 收货 and either 款商品收货 or 个供应商收货, and role 1 picks the goods-count wording. Nothing else ever sets the fields, so a row's wording is frozen for its whole life. The class comment says so outright: both values are fixed per view.

That is the gap. A list that shows shipping and then receiving orders with the same row objects has no way to tell those rows about the switch. Its only option is to throw the rows away and build new ones with the other type. A row that is already on screen keeps its stale labels until that happens.

I want a public way to change both values together, plus getters so a list can check what a row currently shows. Changing the fields alone is not enough, because a row that is already bound would keep its old text until the next `onBind`. So the row remembers the last order and position passed to `bindOrder`, and the new `setWording` calls `bindOrder` again with them when an order is present. If the new type and role equal the current ones, it returns early so that nothing is redrawn for no reason.

There are other ways to do this. One is to pass type and role into `onBind`, but its signature comes from `ListItemView` and the list code calls it, so I leave it alone. Another is to make the fields settable without a redraw, which would leave visible rows wrong until the adapter happened to rebind them. Keeping the redraw inside the row means a caller needs one call and no knowledge of the labels. The constructor stays as it is. The existing caller, which passes `shopId` and `userId` as type and role, compiles and behaves exactly as before.

While I am here, the magic numbers 1 and 3 become public constants `TYPE_SHIP`, `TYPE_RECEIVE` and `ROLE_GOODS`. Callers of the new setter then have names to pass instead of bare numbers. Inside `bindOrder` the comparisons use the constants, but their values are still 1, 3 and 1, so every wording comes out as it does now. That includes the fallback: any other type still leaves `roleText` and `typeText` empty, the count appears alone, and the quantity line starts with a colon. I keep that behaviour and keep the comments that describe it. The class comment and the field comment change, because the wording is no longer fixed for the life of the view.

Here is an example. Take a row built with type 1 and role 1, bound to an order with count 3. The count line reads 3款商品发货 and the quantity line reads 发货: followed by the quantity and the unit from `GoodsManager`. Today, a list that moves to receiving has to build a new row. With the change, `setWording(TYPE_RECEIVE, 2)` on the same row redraws it at once: the count line becomes 3个供应商收货, the quantity line begins with 收货:, and the total line still reads 总额: with the price and 元, because it does not depend on type or role. Calling `setWording(TYPE_SHIP, ROLE_GOODS)` on that original row changes nothing and does not rebind.

There are some edge cases. If `setWording` is called before any bind, `boundOrder` is null, so only the fields change and the first `onBind` uses the new wording. The remembered order is stored at the top of `bindOrder`, so the remembered position always matches the order it came with. A null order still fails in `bindOrder` as it does today, and in that case the stored order is null, so a later `setWording` does not redraw. Subclasses that override `bindOrder` and call up to it still record the order. Holding on to the last order keeps one model object alive per row, which is what the row already shows anyway.

A test should check four things. First, with type 1 and role 1 and a count of 3, the count line reads 3款商品发货. Second, switching to type 3 with role 2 on the bound row changes it to 3个供应商收货 and the quantity prefix to 收货: without another `onBind`. Third, switching before any bind touches no text. Fourth, an unknown type still produces the bare count and the colon-led quantity line.

@@ -1,8 +1,8 @@
 /*
  * Row for a FriendOrderInfo in the ship and receive lists. It shows the contact's avatar and name,
  * a count line, a quantity line and a total price line. The label words come from the type and
- * role passed to the constructor; both are fixed per view, so every row built with the same values
- * uses the same wording.
+ * role passed to the constructor. They can be switched later with setWording, for instance when a
+ * list reuses its rows between the ship and receive views; a row already bound is redrawn at once.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -21,6 +21,13 @@
 @ViewBinding(layoutId = R.layout.item_to_send_the_goods)
 public class ToSendGoodsItemView extends ListItemView {
 
+    /** Type value that selects shipping wording. */
+    public static final long TYPE_SHIP = 1;
+    /** Type value that selects receiving wording. */
+    public static final long TYPE_RECEIVE = 3;
+    /** Role value that counts goods rather than customers or suppliers. */
+    public static final long ROLE_GOODS = 1;
+
     @ViewBinding(layoutId = R.id.user_head_view)
     private UserHeaderView userHeadView;
 
@@ -37,15 +44,43 @@
     private TextView initialAccount;
 
     /**
-     * 1 selects shipping wording and 3 receiving wording; any other value leaves the labels empty.
+     * TYPE_SHIP selects shipping wording and TYPE_RECEIVE receiving wording; any other value leaves
+     * the labels empty.
      */
     private long type;
     private long role;
+
+    /** The order last passed to bindOrder, kept so that a wording change can redraw it. */
+    private FriendOrderInfo boundOrder;
+    private int boundPosition;
 
     public ToSendGoodsItemView(Context context, AttributeSet attrs, long type, long role) {
         super(context, attrs);
         this.type = type;
         this.role = role;
+    }
+
+    public long getType() {
+        return type;
+    }
+
+    public long getRole() {
+        return role;
+    }
+
+    /**
+     * Switches the wording of this row. If an order is already bound, the row is redrawn with the
+     * new wording straight away; otherwise the next bind uses it.
+     */
+    public void setWording(long type, long role) {
+        if (this.type == type && this.role == role) {
+            return;
+        }
+        this.type = type;
+        this.role = role;
+        if (boundOrder != null) {
+            bindOrder(boundOrder, boundPosition);
+        }
     }
 
     @Override
@@ -54,6 +89,8 @@
     }
 
     protected void bindOrder(FriendOrderInfo order, int position) {
+        boundOrder = order;
+        boundPosition = position;
         userHeadView.setUserInfo(order.headImageUrl, order.customerName, order.gender);
         userName.setText(order.customerName);
 
@@ -61,12 +98,12 @@
         String typeText = "";
         // With type 1, role 1 and a count of 3, the count line puts 3 before 款商品发货. A role other
         // than 1 counts customers instead, or suppliers under type 3.
-        if (type == 1) {
+        if (type == TYPE_SHIP) {
             typeText = "发货";
-            roleText = this.role == 1 ? "款商品发货" : "个客户发货";
-        } else if (type == 3) {
+            roleText = this.role == ROLE_GOODS ? "款商品发货" : "个客户发货";
+        } else if (type == TYPE_RECEIVE) {
             typeText = "收货";
-            roleText = this.role == 1 ? "款商品收货" : "个供应商收货";
+            roleText = this.role == ROLE_GOODS ? "款商品收货" : "个供应商收货";
         }
         // TextFormatter fills {0} with the amount; with any other type, the count appears alone
         // and the quantity line starts with a colon.
